The heart-rate screen crashes when it is opened without a member, or when the "member" extra holds some other kind of object. It should close itself quietly in those cases, because one bad launch intent should not bring down the whole app. Launches with a valid member must work as before.

initData takes member from the saved-state bundle first and falls back to the launch intent. That fallback applies !! to the extra and then an unsafe cast to MemberBean. An intent without "member" therefore throws a NullPointerException, and an intent whose "member" is a different Parcelable throws a ClassCastException. PortraitDataFragment opens the screen through HeartRateActivity.start with a member, so the normal route is probably safe. An intent built elsewhere does not have that assurance.

There is no sensible default here, since the pages are built from member and a made-up MemberBean would show data for nobody. I prefer to call finish() and return from initData. A safe cast, as? MemberBean, turns both bad inputs into null, so a single check covers them. The order of the two sources stays the same, and member is assigned only when a value was found.

Finishing in initData is not enough by itself. finish() does not stop the setup already under way, so the base class probably still calls initView, which would read the unset lateinit member and throw. initView therefore has to return early. I test isFinishing there rather than whether member is initialised, because initData is required to run before initView. If someone breaks that order, the lateinit read should still fail loudly instead of leaving an empty screen. The header comment should also describe the new outcome.

With no saved state and an intent without extras, the present code throws at !!. The new code gets null, finishes the activity and sets no adapter. With a Bundle stored under "member", the present cast throws, while as? gives null and leads to the same quiet close. With a MemberBean in the extra, both versions assign that object and build the pages. A test should pin down all three cases, checking isFinishing and that viewPager.adapter stays null in the first two.

@@ -3,6 +3,7 @@
  * member with index 0 to 3. start puts the member into the launch intent, and initData reads it
  * into member. initView then builds the pages from member and names tab i from item i of a string
  * array. initData must run before initView, because reading the lateinit member earlier throws.
+ * When no MemberBean was passed, initData finishes the activity and initView builds nothing.
  */
 package com.tordania.health.ui.heartrate.activity
 
@@ -29,6 +30,9 @@
         ActivityHealthDataTabBinding.inflate(layoutInflater)
 
     override fun ActivityHealthDataTabBinding.initView() {
+        // initData found no member, so there is nothing to build the pages from.
+        if (isFinishing) return
+
         // createFragment just returns the fragment already at that position, so all four pages are
         // built up front by createFragments.
         viewPager.adapter = object :
@@ -53,9 +57,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // A "member" entry in the saved-state bundle is used first. Otherwise the launch extra is
-        // read, and the !! throws if it is missing.
-        member = savedInstanceState?.getParcelable<MemberBean>("member")
-            ?: intent.getParcelableExtra<Parcelable>("member")!! as MemberBean
+        // read. If that is missing or is not a MemberBean, the activity closes.
+        val passedMember = savedInstanceState?.getParcelable<MemberBean>("member")
+            ?: intent.getParcelableExtra<Parcelable>("member") as? MemberBean
+        if (passedMember == null) {
+            finish()
+            return
+        }
+        member = passedMember
     }
 
     companion object {
